The password-guessing setting can show "no detection" while detection is actually on. The label is picked by matching the stored value to the nearest entry in the timeout list. Because that list starts with 0, any small positive value closer to 0 than to 5, such as 1 or 2, is shown as disabled. This can come from a device configured elsewhere or from older data. Users could wrongly believe brute-force protection is off.

The displayed label should say "no detection" only when the stored value really means off. Any positive value should show the closest real timeout.

Today `getValue` reads the status object's `getFrequency()` and passes it, with the whole `timeouts` array `{0, 5, 40, 60, 240}`, to `DeviceUtilsKt.findClosestIndex`. The index it gets back goes straight into `labels`, where position 0 is the no-detection text. Nearest-value matching over the full array treats 0 as just another timeout. In fact 0 is not a duration. It is the sentinel that means detection is switched off.

That gives a wrong answer for small positive values. For a stored frequency of 2, the distance to 0 is 2 and the distance to 5 is 3, so the closest index is 0 and the setting reads as "no detection". A value of 1 gives the same result, and so probably does a value of 2.5 if it could occur. The tie at the midpoint depends on how `findClosestIndex` breaks ties, which I have not checked.

The dialog itself only ever stores the five values in `timeouts`. Still, the EEPROM status can hold whatever the device reports, and other configuration tools may have written it. So the label has to be honest about values this screen never writes. Showing "off" for an active setting is the harmful direction of the error. It hides protection that exists, and it tempts the user to "turn it on" by picking a label that actually changes the timeout.

The cause is that one nearest-match pass mixes two different questions. The first is whether detection is on at all. The second, if it is on, is which timeout the value is closest to. I want to answer them separately.

A value of 0 or below maps to index 0. Only 0 is a legitimate stored value there, but a negative number matched against the old array would also have landed on 0, so its label stays as it is. A positive value is matched only against the enabled timeouts, which means `timeouts` without its first element. The result is then shifted by one so it lines up with `labels` again.

I put this in a small private helper that takes the frequency and returns an index from 0 to `labels.length - 1`. `getValue` becomes a read of the frequency followed by a lookup through that helper.

I considered a few other approaches. One is to special-case only small values, for example treating anything below 5 as 5. That hardcodes a threshold that would silently go stale if the timeout list changes. Another is to change the `timeouts` array itself, for example by replacing 0 with a negative sentinel. That would change what `onSelect` stores through `setFrequency` for the first row. The stored value is device data, so that is off the table. A third option is to reimplement nearest-match logic in this class. The existing `findClosestIndex` already does that job, and reusing it on a sub-array keeps the tie-breaking identical to what every other place using it probably sees.

The sub-array comes from `Arrays.copyOfRange(timeouts, 1, timeouts.length)`, so `java.util.Arrays` needs to be imported. Copying four ints on each `getValue` call is negligible for a settings row. I keep it local rather than adding another public field, because `timeouts` and `labels` are public and other code may read them. Their contents and order do not change.

Here are some worked values. Frequency 0 used to give index 0 and still gives index 0, so it still reads as "no detection". Frequency 2 used to give index 0. Now it is positive, is matched against {5, 40, 60, 240}, hits index 0 there and returns 1, so it reads as the 5 label. Frequency 50 used to give index 2 or 3 (40 and 60 are equally far, so the result depends on the tie rule). Now it yields the same neighbour shifted back, because ties among the enabled timeouts are resolved the same way within the sub-array. Frequency 240 gives index 4 both before and after. Frequency 1000 was already 240 and stays 240.

Nothing else in the file needs to change. `onSelect` still maps row i to `timeouts[i]`, so its comment remains true. The class header comment, however, says `getValue` maps through `findClosestIndex`, which is now only half the story. I also extend the `timeouts` Javadoc to state that 0 is the off sentinel and that positive values always map to a real timeout. The comment in `getValue` that requires the index to be 0 to 4 moves into the helper's contract, where the range now follows from the shift: at most four enabled entries plus one.

The caller that builds this item, `ActivityPropertiesDevice`, only passes a title, the context and the device, so its construction is unaffected. The only difference a user sees is the label for positive values below the 0/5 midpoint.

A test should pin down that frequencies 0 and any negative value give the no-detection label. It should check that 1, 2 and 5 all give the 5 label, and that 240 and larger values give the 240 label. Checking one midpoint value such as 50 would show that the behaviour among enabled timeouts matches `findClosestIndex` on the enabled list.

@@ -1,7 +1,9 @@
 /*
  * Picks one of five timeouts for the password-guessing option from a list dialog. A click stores
  * timeouts[i] through setFrequency on the EepromSettings status object and refreshes the adapter.
- * getValue maps the value from getFrequency back to a label through findClosestIndex.
+ * getValue maps the value from getFrequency back to a label: only 0 (or less) shows the
+ * no-detection text, and every positive value is matched through findClosestIndex against the
+ * enabled timeouts alone, so active detection is never shown as switched off.
  */
 package app.settings.items;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * {@link DeviceProperty}
  * Controls the "attempts to brute force" option
@@ -31,7 +35,8 @@
     public final String[] labels;
     /**
      * These five values are matched by position with the five labels; 0 pairs with the
-     * no-detection text.
+     * no-detection text. 0 is a sentinel for "off", not a duration: when a stored value is shown,
+     * any positive value maps to the closest of the remaining timeouts, never to 0.
      */
     public final int[] timeouts = {0, 5, 40, 60, 240};
 
@@ -81,11 +86,27 @@
 
     @Override
     public final String getValue() {
-        // The returned index is used directly on labels, so it must be from 0 to 4.
-        int i = DeviceUtilsKt.findClosestIndex(
-                timeouts,
-                ((EepromSettings) this.device.getConfig().getStatus()).getFrequency()
-        );
-        return this.labels[i];
+        int frequency = ((EepromSettings) this.device.getConfig().getStatus()).getFrequency();
+        // Only a stored 0 means that detection is off; a positive value always names a timeout.
+        return this.labels[labelIndexFor(frequency)];
+    }
+
+    /**
+     * Maps a stored frequency to a position in {@link #labels}. A value of 0 or less selects the
+     * no-detection text. Every positive value is matched against the enabled timeouts only, so
+     * a small value such as 2 shows as the shortest timeout instead of as no detection.
+     *
+     * @param frequency the value read through getFrequency
+     * @return an index from 0 to labels.length - 1, used directly on labels
+     */
+    private int labelIndexFor(int frequency) {
+        if (frequency <= 0) {
+            return 0;
+        }
+        // Skip the leading 0 so that it can never win the closest match for an active setting,
+        // then shift the result back to line up with labels.
+        int[] enabled = Arrays.copyOfRange(timeouts, 1, timeouts.length);
+        int i = DeviceUtilsKt.findClosestIndex(enabled, frequency);
+        return i + 1;
     }
 }
